GlyphRenderer keeps two independent settings in one flags value: the low bits written by setSubpixel and bit 2 written by setFlag4. Each setter reads the value, works out a new one and stores it as separate steps, so when two threads call them on the same glyph, one setting can silently vanish. setSubpixel(true) also has a path that flips bit 2 instead of keeping it. Each setter should change only its own setting, whatever the other is doing at that moment, and single-threaded results should otherwise stay as they are.

The flags field is a volatile int that carries two unrelated things. Bits 0 and 1 record the subpixel choice, where setSubpixel stores 2 for true and 1 for false, and getFlagBits returns them through a mask of 3. Bit 2 belongs to setFlag4 and is what hasFlag4 tests. Neither setter owns the whole value, yet each one writes the whole value.

That is the root of the problem. setFlag4 calls getFlagBits, holds the result in a local, and then assigns either that result or the result with 4 added. setSubpixel does the mirror image: it takes flags & 4 into a local, adds 1 or 2, and assigns. Between the read and the assignment nothing stops another thread from storing something new, and the assignment then puts back a stale copy of the part the setter was only meant to carry over.

The field being volatile does not help. It makes each read see the latest write and each write visible to later reads, but it does not join a read and a write into one step. Its presence does suggest that the author expects more than one thread to touch a glyph, so lost updates are a fair concern here and not a theoretical one.

Take flags at 1, meaning subpixel was switched off and bit 2 is clear. One thread calls setSubpixel(true) and computes 2 from the 1 it read. Before it stores, another thread runs setFlag4(true), reads low bits 1 and stores 5. The first thread then stores 2. Bit 2 is gone, hasFlag4 answers false, and the caller of setFlag4 has no sign that its request was undone. The right final value is 6.

The opposite interleaving loses the other setting. If setFlag4(true) has read 1 and setSubpixel(true) stores 2 before it finishes, setFlag4 stores 5, and getFlagBits reports 1 although the last subpixel request was true. So mending only one of the two setters is not enough: both have to refuse to store a result that was computed from an outdated value.

There is a second flaw in setSubpixel itself, and it needs no second thread. When b is true and nextCounter is odd, it computes flags ^ 5 instead of flags | 2. At that point the local is either 0 or 4, so the outcome is 5 or 1. From 4 it clears bit 2, from 0 it sets a bit 2 that nobody asked for, and in both cases the low bits come out as 1, the value that means false. The branchCounter value is probably always odd when it gets there, which would make nextCounter even and keep this path idle, but that depends on every other writer of the counter. The value of a flag should not hang on it.

I want one private helper that both setters use: it takes the bits to keep and the bits to set, reads flags, builds the new value, and stores it only if flags still holds what was read. If the comparison fails, it reads again and recomputes. setFlag4 asks it to keep the low two bits and set either FLAG_4 or nothing. setSubpixel asks it to keep FLAG_4 and set either 2 or 1. The retry is what makes the carried-over part current at the moment of the store.

Running the first example through this, setSubpixel(true) reads 1 and prepares 2, but the comparison fails because flags is now 5. The next pass keeps 5 & 4, which is 4, adds 2 and stores 6. In the other order, setFlag4(true) fails against 2, then keeps 2 & 3 and adds 4, which is 6 again. Both requests survive in either order. A value that changes and then changes back between the read and the comparison is harmless, because the result depends only on the number and not on how it came about.

A synchronized block in both setters would also close the gap, and the volatile field would still serve the readers. I prefer not to lock on the glyph itself, since it is reachable by other code that could hold its monitor for its own reasons, and a private lock object would cost an extra allocation for each glyph. Replacing the int with an AtomicInteger has the same per-glyph cost. A static AtomicIntegerFieldUpdater over the existing field gives the compare-and-set with one shared object, and the field stays a plain volatile int for everything that reads it.

I write the loop out by hand with compareAndSet instead of using a helper that takes a lambda, because those methods reached Android later than compareAndSet did and I do not want to tie this to a minimum platform level. The updater finds its field by the name flags, so a build step that renames fields has to keep the two in agreement. Common shrinkers recognise this pattern, but the release configuration still has to be checked on that point.

On a single thread, setFlag4 gives exactly what it gives today. With flags at 6 it stores 2 for false and 6 for true. Any bits above bit 2 are still dropped, since only the low two are kept. setSubpixel(false) with flags at 7 still stores 5, and setSubpixel(true) with flags at 4 stores 6, as the flags | 2 path does now. The only single-threaded difference is that the flags ^ 5 outcome can no longer occur.

The normal path of setFlag4 stops going through getFlagBits, because the value has to be read inside the loop to be of any use. getFlagBits also steps the static counters on its way out, so that step no longer happens there. I leave the counter updates that setFlag4 and setSubpixel perform themselves where they are, as well as the early exit above the flag logic in setFlag4, since none of that causes the lost updates.

hasFlag4 and getFlagBits each read the field once, so they are already sound and need no retry. I only give them the same named masks that the setters use, so that the split between the two settings is stated in one place; the values behind the names are still 4 and 3. The comment on flags does need mending, because it says setSubpixel sets bit 2, and after this bit 2 is written by setFlag4 alone.

A test should first pin the table on one thread: from each of the low-bit states, setFlag4 with both arguments leaves getFlagBits unchanged, and setSubpixel with both arguments leaves hasFlag4 unchanged and makes getFlagBits return 2 or 1. A second test can have two threads released together, one calling setFlag4(true) and the other setSubpixel(true) on a fresh glyph, repeated many times, and require hasFlag4 to be true and getFlagBits to be 2 every time. Such a test can only catch the race by chance, so the single-threaded table is the firmer guard, and the argument for the concurrent case rests on the compare-and-set.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import app.DecryptState;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class GlyphRenderer {
     /**
@@ -45,10 +46,33 @@
      */
     private final int index;
     /**
-     * Bits 0 and 1 are read by getFlagBits; bit 2 is set by setFlag4 and setSubpixel and tested by
-     * hasFlag4.
+     * Bits 0 and 1 are written by setSubpixel and read by getFlagBits; bit 2 is written by setFlag4
+     * and tested by hasFlag4. Both setters store through replaceFlags, because a separate read and
+     * write could undo what the other setter stored in between.
      */
     private volatile int flags;
+    /**
+     * Gives replaceFlags its compare-and-set on flags; one updater serves every instance, so a
+     * glyph needs no extra object.
+     */
+    private static final AtomicIntegerFieldUpdater<GlyphRenderer> flagsUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(GlyphRenderer.class, "flags");
+    /**
+     * Bits 0 and 1 of flags, the part that belongs to setSubpixel.
+     */
+    private static final int LOW_BITS_MASK = 3;
+    /**
+     * Value of the low bits after setSubpixel(false).
+     */
+    private static final int SUBPIXEL_OFF = 1;
+    /**
+     * Value of the low bits after setSubpixel(true).
+     */
+    private static final int SUBPIXEL_ON = 2;
+    /**
+     * Bit 2 of flags, the part that belongs to setFlag4.
+     */
+    private static final int FLAG_4 = 4;
 
     // Decodes the obfuscated characters in data and stores the resulting string in result[0]
     private static void decryptString(char seed, char[] keyA, char[] data, int shift, char[] keyB, Object[] result) {
@@ -286,13 +310,12 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Keeps bits 0 and 1 and rebuilds bit 2 from b, dropping any higher bits: flags 6 gives
-        // bits 2, so false stores 2 and true stores 6.
-        int flagBits = getFlagBits();
+        // Keeps bits 0 and 1 as they are at the moment of the store and rebuilds bit 2 from b,
+        // dropping any higher bits: with flags 6, false stores 2 and true stores 6.
         if (b) {
-            this.flags = (flagBits | 4);
+            replaceFlags(LOW_BITS_MASK, FLAG_4);
         } else {
-            this.flags = flagBits;
+            replaceFlags(LOW_BITS_MASK, 0);
             int after = branchCounter + 63;
             branchCounterAlt = after % 128;
             int parity = after % 2;
@@ -393,20 +416,31 @@
         int parity = i % 2;
     }
 
+    // Stores the bits of flags selected by keptMask together with newBits, as one atomic step
+    private void replaceFlags(int keptMask, int newBits) {
+        int current;
+        int updated;
+        do {
+            // Read again on every pass: when another thread has stored a new value since the last
+            // read, the compare-and-set fails and the kept bits must come from that new value.
+            current = this.flags;
+            updated = (current & keptMask) | newBits;
+        } while (!flagsUpdater.compareAndSet(this, current, updated));
+    }
+
     public void setSubpixel(boolean b) {
         int guard = 2 % 2;
-        // Only bit 2 survives from the old flags, and the low two bits are rebuilt; with b false,
-        // flags 7 becomes 4 | 1 = 5.
-        int flags = this.flags & 4;
-        int newFlags;
+        int newBits;
         if (b) {
             int nextCounter = branchCounter + 27;
             branchCounterAlt = nextCounter % 128;
-            newFlags = nextCounter % 2 != 0 ? flags ^ 5 : (flags | 2);
+            newBits = SUBPIXEL_ON;
         } else {
-            newFlags = (flags | 1);
-        }
-        this.flags = newFlags;
+            newBits = SUBPIXEL_OFF;
+        }
+        // Only bit 2 survives from the old flags, and the low two bits are rebuilt; with b false,
+        // flags 7 becomes 4 | 1 = 5, and with b true, flags 4 becomes 4 | 2 = 6.
+        replaceFlags(FLAG_4, newBits);
         int after = branchCounter + 43;
         branchCounterAlt = after % 128;
         int parity = after % 2;
@@ -419,7 +453,7 @@
         int parity = next % 2;
         boolean z;
         // Bit 2 alone decides: flags 5 gives true and flags 3 gives false.
-        if ((this.flags & 4) > 0) {
+        if ((this.flags & FLAG_4) > 0) {
             int after = branchCounter + 55;
             branchCounterAlt = after % 128;
             int parity2 = after % 2;
@@ -436,7 +470,7 @@
         branchCounterAlt = next % 128;
         int parity = next % 2;
         // Masks to the two low bits, so the result is 0 to 3; flags 6 gives 2.
-        int bits = this.flags & 3;
+        int bits = this.flags & LOW_BITS_MASK;
         int after = branchCounterAlt + 89;
         branchCounter = after % 128;
         int parity2 = after % 2;
